The dialog tests check too little of how the shared tab flags change. The remove-dialog test only clicks the first row, so a wrong mapping from row position to key would go unnoticed. It never checks that the removed India entry keeps its 2 or that no stray keys appear. Re-adding a removed tab is untested, and the empty-list case only covers an empty store, not one where every stored tab is removed. Please tighten the tests so they fail whenever a dialog writes the wrong key, the wrong value, or touches keys it should leave alone.

These tests drive the add and remove tab dialogs under Robolectric and read back the "this_is_cricket" preferences. The header comment sets out the contract: adding writes 1 under a key, and removing lists only keys whose value is 1 and writes 2 for the chosen one. The tests check part of that contract but leave gaps, and a dialog that writes the wrong key could still pass.

The clearest gap is in removeTabListsTheAddedTabsAndMarksTheChosenOneRemoved. It seeds hongkong=1, india=2 and poolb=1, checks that two rows are listed, and clicks position 0. After the click it checks only hongkong and poolb. India is the key the dialog has to skip. If the click handler looked up keys by position in the full key order, or in the unfiltered stored set, position 0 could land on india or hongkong depending on ordering, and nothing would catch it. Clicking row 0 is also the case least likely to expose an off-by-one, because the first filtered entry and the first raw entry often coincide. The comment above the click says only the clicked row's key changes, but the assertions do not check that for India.

So I want three things in that area. First, the existing test should also assert that india still holds 2 and that the store still holds exactly three entries, so the remove path cannot add a key or overwrite the skipped one. Second, a sibling test should click position 1, the last listed row, and require that poolb becomes 2 while hongkong stays 1 and india stays 2. That test also asserts the "Pool B" row at position 1 before clicking, so a failure points at the mapping rather than the list contents.

With the present tests, a handler that wrote 2 under the key at raw position 1 of the full tab order would pass. Clicking row 0 with hongkong, india and poolb stored could write to india, and no assertion reads india afterwards. Under the new assertions the same handler fails on the india check or on the poolb value after clicking row 1. With a correct handler, clicking row 1 gives hongkong=1, india=2, poolb=2 and three entries, and that is what the new test expects.

The add side has a similar blind spot. addTabListsEveryTabAndStoresTheChosenOne starts from an empty store, so it never shows what happens to a tab that was removed earlier. The contract says adding writes 1 under the key, and that should hold even when the key already holds 2. If adding wrote 1 only when no entry existed, a user could never bring back a removed tab. I add a test that seeds india=2, opens the add dialog, checks that all 19 rows are still listed with India first, clicks position 0, and expects india to read 1 with the store still at one entry, plus the "Tab Added" toast and a finishing activity. The 19-row check follows the existing test's claim that the add list shows every tab key, and it probably reflects the add dialog building its list from the fixed key set rather than from the stored flags. If the add list turns out to hide removed tabs, this assertion is where that would show.

removeTabButtonOpensTheRemoveDialog checks that the button starts the remove activity and finishes the add one. It does not check that pressing the button leaves the store alone. An add dialog that wrote a default entry on the way out would break the "only the chosen key is written" rule. Asserting an empty store right after the click closes that gap.

The empty-list case currently covers only a store with no flags at all. A more telling case is a store where every entry holds 2. A dialog that listed every stored key, instead of only those equal to 1, would pass the current test and fail this one. So I add a test with hongkong, india and poolb all at 2 that expects zero rows. It also checks that opening the dialog writes nothing back: three entries, with hongkong still at 2. The existing no-flags test also gains an assertion that the store is still empty after the dialog opens, since the remove dialog should only write on a click.

I considered folding the position-1 click into the existing remove test by clicking both rows in turn. That does not work, because the first click finishes the activity and the second click would run against a finishing dialog. That would test something other than the mapping. A separate test with the same seed is clearer and keeps each test to one click. I also keep the seed keys the tests already use, hongkong, india and poolb, since those are among the few key names the file confirms. I do not guess at others, such as the Finals key.

The header comment has to grow with the contract the tests now pin down. It should say that adding writes 1 even over a 2 left by a removal, and that removing leaves every other key as it is. The assertRow helper, the prefs accessor, the drawables, view ids and toast texts stay as they are. No existing assertion is dropped or loosened. The new checks only add conditions on values the dialogs already produce under the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the add and remove tab dialogs, which share the "this_is_cricket"
- * preferences with MainActivity. Adding a tab writes 1 under its key. Removing a tab lists only
- * the keys whose value is 1, writes 2 for the one chosen, shows a toast and finishes the dialog.
+ * preferences with MainActivity. Adding a tab writes 1 under its key, also over a 2 left by an
+ * earlier removal. Removing a tab lists only the keys whose value is 1, writes 2 for the one
+ * chosen and leaves every other key as it is, shows a toast and finishes the dialog.
  */
 package com.cytevia.t20worldcup.tab;
 
@@ -60,9 +61,29 @@
     }
 
     @Test
+    public void addTabRestoresATabThatWasRemoved() {
+        // India holds 2 after an earlier removal. Adding it again turns it back into an added tab.
+        prefs().edit().putInt("india", 2).commit();
+        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listViewCountriesTabs);
+        // The add list still shows all 19 tabs, removed ones included.
+        assertEquals(19, list.getAdapter().getCount());
+        assertRow(activity, list, 0, "India", R.drawable.india);
+
+        shadowOf(list).performItemClick(0);
+
+        assertEquals(1, prefs().getInt("india", 0));
+        assertEquals(1, prefs().getAll().size());
+        assertEquals("Tab Added", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void removeTabButtonOpensTheRemoveDialog() {
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
         activity.findViewById(R.id.buttonRemoveTab).performClick();
+        // Going on to the remove dialog adds no tab.
+        assertEquals(0, prefs().getAll().size());
         assertEquals(RemoveTabDialogActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -79,11 +100,31 @@
         assertRow(activity, list, 0, "Hong kong", R.drawable.hongkong);
         assertRow(activity, list, 1, "Pool B", R.drawable.poolb);
 
-        // Only the clicked row's key changes to 2, and Pool B keeps its 1.
+        // Only the clicked row's key changes to 2, Pool B keeps its 1 and India keeps its 2.
         shadowOf(list).performItemClick(0);
 
         assertEquals(2, prefs().getInt("hongkong", 0));
         assertEquals(1, prefs().getInt("poolb", 0));
+        assertEquals(2, prefs().getInt("india", 0));
+        assertEquals(3, prefs().getAll().size());
+        assertEquals("Tab Removed", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removeTabMarksTheLastListedTabRemoved() {
+        // Clicking the second row must hit Pool B, not the first listed key or the skipped India.
+        prefs().edit().putInt("hongkong", 1).putInt("india", 2).putInt("poolb", 1).commit();
+        RemoveTabDialogActivity activity = Robolectric.buildActivity(RemoveTabDialogActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        assertRow(activity, list, 1, "Pool B", R.drawable.poolb);
+
+        shadowOf(list).performItemClick(1);
+
+        assertEquals(2, prefs().getInt("poolb", 0));
+        assertEquals(1, prefs().getInt("hongkong", 0));
+        assertEquals(2, prefs().getInt("india", 0));
+        assertEquals(3, prefs().getAll().size());
         assertEquals("Tab Removed", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -93,5 +134,18 @@
         // With no flags stored, the list still gets an adapter, and that adapter has no rows.
         RemoveTabDialogActivity activity = Robolectric.buildActivity(RemoveTabDialogActivity.class).setup().get();
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+        // Opening the dialog writes nothing.
+        assertEquals(0, prefs().getAll().size());
+    }
+
+    @Test
+    public void removeTabListsNothingWhenEveryTabWasRemoved() {
+        // Keys that hold 2 are stored but removed, so none of them gives a row.
+        prefs().edit().putInt("hongkong", 2).putInt("india", 2).putInt("poolb", 2).commit();
+        RemoveTabDialogActivity activity = Robolectric.buildActivity(RemoveTabDialogActivity.class).setup().get();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+        // Opening the dialog writes nothing back.
+        assertEquals(3, prefs().getAll().size());
+        assertEquals(2, prefs().getInt("hongkong", 0));
     }
 }
